The bill list can lose track of which page it is on. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates bills. If a refresh overtakes a load-more, the late page can be taken for the first one. If the very first load fails, load-more skips page 1.

Paging should always continue from the rows on screen. Overtaken requests should have no effect, not even an error message, and a load-more made while page 1 is being fetched should be ignored.

The trouble starts with what `pageIndex` means. Today it is the page being asked for, the page a response is assumed to belong to, and the position from which the next load-more continues. `onResume` and `onRefresh` set it to 1 before calling `getBillList`, and `onLoadMore` increments it before doing the same. It therefore changes before the server has answered, and while a request is under way it no longer describes the rows on screen.

The only correction is in `onError`, which lowers `pageIndex` by one when it is above 1. That undoes exactly one situation: a single load-more that fails with nothing else happening meanwhile. It cannot undo a refresh, because the refresh has already overwritten the earlier value with 1 and nobody remembers what it was.

Take a list with three pages loaded, so `pageIndex` is 3 and, at twenty bills per page, sixty rows are showing. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onError` finds that 1 is not above 1 and leaves it there, while the sixty rows stay where they are. The next load-more asks for page 2, so bills 21 to 40 are appended a second time. With the new lines the failed refresh never touches `pageIndex`; it is still 3, and the next load-more asks for page 4, bills 61 to 80.

The second example is about overlap. With one page loaded, `onLoadMore` sets `pageIndex` to 2 and sends its request, then a refresh sets it back to 1 and sends another. `initData2View` is handed only the bean, so the field is the only page number it can go by. If the page 2 answer comes in last, it looks like a first page, and since a first page replaces the adapter, the list would end up starting at bill 21. Under the new lines the refresh has taken a higher serial, so the page 2 answer returns at once and page 1 is what remains.

There is a quieter form of the same fault on a fresh screen. If the first request fails, `pageIndex` is still 1 although nothing has loaded, so a load-more goes to page 2 and the first twenty bills are passed over. Starting the field at 0 and defining it as the last page loaded settles this without a special case: the next page after 0 is 1.

So I give the field one meaning, the last page that loaded successfully, and pass the wanted page to `getBillList` as an argument. The request sends that argument under the same `pageIndex` key, so the server sees the same parameters as before. `pageIndex` is assigned in `onSuccess`, just before `initData2View` runs, which means the view code finds the field holding the page of the bean it has just received and needs no alteration of its own.

I considered keeping the present scheme and saving the old page number in `onRefresh` so that `onError` could restore it. That repairs the failed refresh but not the overlapping answers, and it adds a second rollback path that has to be kept in step with the first. Moving the number only on success leaves no rollback to get wrong.

Passing the page along is not enough by itself, though. A late page 2 answer would then correctly know it is page 2, but it would still be appended to a list that has been refreshed since, or set `pageIndex` for rows that are no longer there. Hence the serial: each call takes the next number, and a callback whose number is not the latest does nothing. I apply this to errors as well, because a toast about a request the user has already superseded says nothing about what is on screen.

The remaining overlap is a load-more arriving while a first page is being fetched. If it simply took a newer serial, it would cancel the refresh, including the one made when the user comes back to this screen, and leave stale rows in place. Ignoring the load-more is the better loss, since the rows it would extend are about to be replaced. `loadingPage` records what is in progress for that purpose and returns to 0 in both callbacks. This relies on `HttpHelper` always ending in one callback or the other, which is probably so but worth checking.

Two load-mores in quick succession also improve. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, `pageIndex` drops to 2, page 3 is on screen, page 2 is missing and page 3 is requested again next. Now both ask for page 2, because nothing has loaded in between, and only the later answer counts. The cost is one redundant request in a rare case. One thing to confirm by hand is that the loading footer of `YRecycleview` settles when a load-more is ignored; the refresh that follows replaces the adapter, so it probably does.

Callers are not affected. `ApplyForStagingFirstActivity` starts this screen for a result with request code 3, and neither the extras nor the result handling is involved here. The class comment does need attention, because it says that a failed request rolls the page number back, and that stops being true.

A test should drive the listener methods with a fake request layer whose answers can be released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, that a page 2 answer released after a refresh changes no rows and shows no message, and that a load-more during a first-page fetch sends nothing. The ordinary run of pages 1, 2 and 3 belongs there too, along with a failed load-more that asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's charging bills page by page from the clinic's /Bill/GetList endpoint into a
  * YRecycleview, using patient and product data from the starting intent. Each onResume and each
- * pull-to-refresh restarts at page 1, replacing the adapter. Load-more requests the next page and
- * appends it, and a failed request rolls the page number back. Adding a bill and tapping a bill
+ * pull-to-refresh requests page 1, which replaces the adapter when it arrives. Load-more requests
+ * the page after the last one loaded and appends it. The page number moves only when a page has
+ * loaded, and an answer overtaken by a newer request is ignored. Adding a bill and tapping a bill
  * both start other screens under request code 1. A RESULT_OK from either is passed straight on to
  * this screen's caller, and then this screen closes.
  */
@@ -44,9 +45,17 @@
     YRecycleview yrcvGoldBillList;
     private GoldenBillListAdapter goldenBillListAdapter;
     /**
-     * 页数
-     */
-    private int pageIndex = 1;
+     * 已成功加载的最后一页,0表示尚未加载
+     */
+    private int pageIndex = 0;
+    /**
+     * 正在请求的页,0表示没有请求
+     */
+    private int loadingPage = 0;
+    /**
+     * 最近一次请求的序号,用来识别过期的响应
+     */
+    private int requestSerial = 0;
     /**
      * 患者id
      */
@@ -113,20 +122,23 @@
         super.onResume();
         // Reloads from the first page on every resume, so the list is refreshed after returning
         // from the add or details screens.
-        pageIndex = 1;
-        getBillList();
+        getBillList(1);
     }
 
     /**
      * 获取收费单列表
-     */
-    private void getBillList()
-    {
+     * @param page 请求的页
+     */
+    private void getBillList(final int page)
+    {
+        // Every request gets its own number, and only the answer to the latest one is used.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Bill/GetList";
         mObjectMap.put("patientID", patientId);
         mObjectMap.put("productId", ProductId);
-        mObjectMap.put("pageIndex", pageIndex);
+        mObjectMap.put("pageIndex", page);
         // Twenty bills per page: pageIndex 3 asks for bills 41 to 60.
         mObjectMap.put("pageSize", 20);
         HttpHelper.doGet(this, 113, url, mObjectMap, BillListBean.class, new HttpCallBack<BillListBean>()
@@ -134,17 +146,25 @@
             @Override
             public void onSuccess(int requestCode, String json, BillListBean billListBean)
             {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Set before the view is filled, which tells a first page from a later one by it.
+                pageIndex = page;
                 initData2View(billListBean);
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage)
             {
-                // Undoes the increment made by onLoadMore so the next load-more retries the same
-                // page; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageIndex still matches the rows on screen, so the next load-more carries on
+                // from there.
+                loadingPage = 0;
                 showToast(ErrorMessage);
             }
         });
@@ -207,17 +227,19 @@
     @Override
     public void onRefresh()
     {
-        pageIndex = 1;
-        getBillList();
+        getBillList(1);
     }
 
     @Override
     public void onLoadMore()
     {
-        // Incremented before the request so getBillList sends the next page; onError reverses this
-        // if the request fails.
-        pageIndex++;
-        getBillList();
+        // The first page is on its way and will replace the rows, so there is nothing to extend
+        // yet; a request sent now would also make its answer look outdated.
+        if (loadingPage == 1) {
+            return;
+        }
+        // pageIndex itself moves only once the page has loaded.
+        getBillList(pageIndex + 1);
     }
 
     /**
